The binding's failure paths don't give enough detail to diagnose a broken layout. If the view with id tv_text exists but is not a TextView, or the layout root is not a LinearLayout, the caller gets a ClassCastException that never names the id or the expected type. Attaching to a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. If the id's name cannot be resolved, the lookup for the error message itself throws, and the "missing view" report is lost.

Each of these failures should name the id or argument involved and the type that was expected. The exception types callers see today should not change.

The binding has three ways to fail today, and each one tells the caller less than it could.

The first is in `inflate` with `attachToParent` set to true and `parent` null. The method inflates the whole layout first and then dereferences `parent` in `parent.addView(root)`. That throws a message-less NullPointerException. The work is wasted, and the trace points at `addView`, not at the argument the caller got wrong. The comment there already admits this case exists. It only documents it.

The second is in `bind`. The result of `findViewById(R.id.tv_text)` is assigned straight to a `TextView`. If the layout has some other widget under that id, for example an ImageView left over from a copy-paste, the implicit cast throws a ClassCastException. The runtime builds its message from the two class names, but the id is not in it. The root is handled the same way: `(LinearLayout) rootView` fails with no hint that the root of this particular layout is the problem.

The third is the missing-view branch. It builds its message with `getResources().getResourceName(R.id.tv_text)`. When the id cannot be resolved against the root's resources, that call throws Resources.NotFoundException. This can happen when a view from a different resource context is passed in. The intended NullPointerException is never thrown, and the caller sees a resource lookup failure instead of the real problem.

I want to keep the exception types exactly as callers see them now. A null parent still gives NullPointerException, a missing view still gives NullPointerException starting with "Missing required view with ID: ", and a wrong view type or wrong root still gives ClassCastException. I considered switching the null-parent case to IllegalArgumentException, since that describes it better. But anyone catching the current type would break, so I keep NullPointerException and give it a message instead. The gain is in the messages and in failing early, not in new types.

For the parent check, I test `attachToParent && parent == null` before `inflater.inflate` runs, so nothing gets inflated for a call that cannot succeed. The old comment at `addView` says the call throws. That is no longer true, so it becomes a note that `parent` is known to be non-null there. A null parent with `attachToParent` false is still legal and still goes through untouched.

In `bind`, I look the view up as a plain `View` and check it in the order the old code effectively used. Null comes first and still throws NullPointerException. Next comes `instanceof TextView`, then `instanceof LinearLayout` on the root. The missing-view check still runs before the root check, just as it did when the cast came last, so a layout with both problems reports the same one as before. Both the missing-view and wrong-type messages need the id's name, so I add a small private static helper that calls `getResourceName` and falls back to the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I make the helper private so it adds nothing to the public surface. The file header comment describes what `bind` does on failure, so it gets updated to mention the type checks.

Here are two examples. Suppose the layout puts an ImageView under tv_text. Today the result is a ClassCastException whose runtime message names ImageView and TextView but not the id. With the change, the message reads "View with ID: " followed by the resolved name, which is probably vip.qufenqian.food:id/tv_text, then " has type android.widget.ImageView but a TextView is required". Now suppose tv_text is absent and the id number, say 0x7f0a01b2, does not resolve against the root's resources. Today that throws Resources.NotFoundException from inside the error path. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2".

Tests should pin each path down. A null parent with `attachToParent` true should throw NullPointerException without inflating anything, which a mock inflater can verify by never being called. A null parent with false should still return a binding. A root with a non-TextView under tv_text should give ClassCastException whose message contains the id name and the actual class name. A FrameLayout root with a proper TextView should give ClassCastException that mentions LinearLayout. A missing view with resolvable resources should keep today's exact message. The hex fallback can be pinned with a root whose resources throw on `getResourceName`. The successful path is unchanged apart from the view being cast after the check, so an existing happy-path test should still pass as it is.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and a TextView with the id tv_text.
  * The inflate methods inflate the layout, optionally attach it to a parent, and hand the root to
- * bind. bind looks up the TextView, throws if it is absent, and otherwise builds the instance.
+ * bind. bind looks up the TextView, throws if it is absent or not a TextView, checks that the root
+ * is a LinearLayout, and otherwise builds the instance. Failure messages name the id or argument
+ * involved and the type that was expected.
  * computeLevel returns a constant on each call, and every caller ignores the value.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,17 @@
   @NonNull
   public static Junk7Qx5Xsawswbc10ActivityVlbnbcucc1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument is wrong.
+      throw new NullPointerException(
+          "Cannot attach inflated layout: attachToParent is true but parent is null");
+    }
     // The parent, when given, only shapes the root's layout params here; it is attached separately
     // below.
     View root = inflater.inflate(R.layout.junk7_qx5_xsawswbc10_activity_vlbnbcucc1, parent, false);
     computeLevel();
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, or this throws
-      // NullPointerException.
+      // parent is known to be non-null here; the check above rejects a null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -65,17 +72,39 @@
 
   @NonNull
   public static Junk7Qx5Xsawswbc10ActivityVlbnbcucc1Binding bind(@NonNull View rootView) {
-    TextView textView = rootView.findViewById(R.id.tv_text);
-    if (textView == null) {
+    View textViewCandidate = rootView.findViewById(R.id.tv_text);
+    if (textViewCandidate == null) {
       computeLevel();
       computeLevel();
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      // The message ends with the resource name from getResourceName, so the failure names the id
-      // the layout lacks.
+      String missingId = describeId(rootView, R.id.tv_text);
+      // The message ends with the resource name, or the hex id if the name cannot be resolved, so
+      // the failure names the id the layout lacks.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A root that is not a LinearLayout throws ClassCastException on this cast.
-    return new Junk7Qx5Xsawswbc10ActivityVlbnbcucc1Binding((LinearLayout) rootView, textView);
+    if (!(textViewCandidate instanceof TextView)) {
+      String wrongId = describeId(rootView, R.id.tv_text);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + textViewCandidate.getClass().getName() + " but a TextView is required");
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + " but a LinearLayout is required");
+    }
+    return new Junk7Qx5Xsawswbc10ActivityVlbnbcucc1Binding((LinearLayout) rootView,
+        (TextView) textViewCandidate);
+  }
+
+  /**
+   * Resolves the resource name of id for error messages, falling back to the id in hex when the
+   * name cannot be found, so building a failure message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static float computeLevel() {
